Each trigger row built for the form can only be reached through one set of getters, and those always return the newest row's widgets. Once a second row exists, the first row's combo boxes and spinner can no longer be read or wired, and the trigger panel's own stop widgets are lost as soon as any row is built. Rows also cannot be taken off the form again.

The form should keep every row's widgets reachable by position and keep the panel's stop widgets reachable too. It should also be able to drop one row or all rows. The existing getters must keep working as they do now.

Today buildTriggerRow creates a wrapper panel holding one row: a label, two CustomComboBox widgets, a HoverSpinner and a "times" label. Its only record of them is in the fields spacerPanel, stopTriggerValue, stopTriggerLimit and stopTimesCount. The field comments and the method's own javadoc say this openly: each call reassigns the four fields, so the getters return the last call's widgets. The comment on the overwrite goes further. The row-3 combo box that buildTriggerPanel placed in the trigger panel stays on screen but is no longer reachable through the field.

Suppose a caller builds two rows. getStopTriggerValue returns the second row's combo box, and nothing in the form still refers to the first row's value box, limit box or spinner. The caller can keep the returned wrapper, but the wrapper gives no typed access to the widgets inside it. Reading a rule from row 0 would mean digging through component children by index. The form exists so that callers reach widgets through getters and wire behaviour themselves, so a row whose widgets cannot be fetched is a real gap for a form meant to hold several trigger conditions.

Removal has the same gap. The form never tracks where a wrapper went, so there is no way to take one row back off. The program wires delete buttons for table rules, and building rows dynamically invites the same kind of removal for condition rows.

The constraint is compatibility. The program calls getStopTriggerValue, getStopTimesCount and getStopTriggerLimit, toggling the visibility of the first two and setting a model on the third. The file header and the field comments document the "newest row wins" rule. So I keep those fields and getters exactly as they behave after each build, and add tracking on the side rather than changing what they return.

I considered dropping the overwrite entirely and giving buildTriggerRow its own widgets. That would change what getStopTriggerValue returns after a row is built. Any caller that configures the just-built row through those getters would then silently configure the panel's hidden row-3 box instead. That is a behaviour change nobody asked for, so I leave it out.

The plan is a small private holder per row, with the wrapper and its three stop widgets in final fields. Each buildTriggerRow call appends one holder to a list kept in build order. Then I add accessors by position: a row count, the wrapper, the value box, the limit box and the times spinner. Positions run from 0 for the oldest remaining row. An out-of-range index simply surfaces the list's IndexOutOfBoundsException. I document that instead of inventing a new failure mode.

To keep the trigger panel's stop widgets reachable after a row overwrites the fields, buildTriggerPanel copies them into three panel-specific fields just before it returns. Matching getters expose them. If buildTriggerPanel were called again, those fields would follow the newest panel, the same way its other fields already do.

Removal takes a position, drops the holder and detaches the wrapper from whatever container currently holds it. If the wrapper has a parent, I remove it there and revalidate and repaint that parent so the layout closes the gap. A wrapper the caller never added has no parent and is simply forgotten. Removing all rows repeatedly removes the last one until the list is empty.

The subtle part is the four overwritten fields after a removal. If they kept pointing at a removed row, getStopTriggerValue would hand back a widget that is no longer on screen. So after every removal a private helper points them at the newest remaining row. When no row is left, it points them back at the panel's row-3 widgets and sets spacerPanel to null. That is exactly the state before any buildTriggerRow call, which keeps the documented "null until buildTriggerRow runs" meaning intact. Removing a row other than the newest re-points the fields at the same row they already held, which is harmless.

Here is the two-row example under the current lines. After two calls, getStopTriggerValue returns row 1's combo box and row 0's widgets are orphaned. Under the new lines, getTriggerRowCount gives 2 and getTriggerRowValue(0) returns row 0's combo box. getStopTriggerValue still returns row 1's, as before. After removeTriggerRow(1), the count is 1, getStopTriggerValue and getSpacerPanel return row 0's widgets, and row 1's wrapper is gone from its container.

With zero rows, getPanelStopTriggerValue returns the same combo box as getStopTriggerValue, namely the one in row 3 of the trigger panel. After one row is built and removed, getStopTriggerValue returns that same panel box again and getSpacerPanel returns null. Today, by contrast, the panel box can never come back through any getter once a row has been built.

The parentPanel parameter of buildTriggerRow stays unused. The caller probably adds the returned wrapper itself, and attaching it here would change what existing callers see. Removal works from the wrapper's actual parent, so it does not need that argument anyway. The form is a Serializable JPanel, so the holder implements Serializable too. That way the new list does not break serialization of the form. The widgets it holds are Swing components and are probably serializable as well.

Several comments now need mending. The field comment on stopTriggerValue must mention the fallback on removal. The spacerPanel comment must say it returns to null when the last row goes. The buildTriggerRow javadoc and the overwrite comment must say the panel box is still reachable through its own getter. The getStopTriggerValue and getSpacerPanel javadocs must speak of the newest remaining row.

A test should build two rows and check that the count is 2 and that the accessors at 0 and 1 return distinct widgets. It should check that getStopTriggerValue equals the accessor at 1. It should remove position 1 and check that the getters now match position 0 and that the wrapper's parent is null. Finally it should remove everything and confirm getSpacerPanel is null and getStopTriggerValue equals getPanelStopTriggerValue. An index of -1 or of the count itself should throw IndexOutOfBoundsException.

@@ -10,10 +10,14 @@
 package com.alletro.trigger;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -52,16 +56,49 @@
    /**
     * First assigned by buildTriggerPanel and again by each buildTriggerRow call, like
     * stopTimesCount and stopTriggerLimit, so after such a call these fields hold the newest row's
-    * widgets instead of the ones in the trigger panel.
+    * widgets instead of the ones in the trigger panel. Removing rows points them at the newest
+    * remaining row, or back at the trigger panel's widgets once no row is left.
     */
    private CustomComboBox stopTriggerValue;
    private HoverSpinner stopTimesCount;
    private CustomComboBox startTimesLimit;
    private JPanel emptyPanel;
    /**
-    * Null until buildTriggerRow runs; each call replaces it with that call's wrapper panel.
+    * Null until buildTriggerRow runs; each call replaces it with that call's wrapper panel, and it
+    * becomes null again when the last remaining row is removed.
     */
    private JPanel spacerPanel;
+   /**
+    * The trigger panel's own row-3 stop widgets, kept even after buildTriggerRow overwrites the
+    * stop fields.
+    */
+   private CustomComboBox panelStopTriggerValue;
+   private CustomComboBox panelStopTriggerLimit;
+   private HoverSpinner panelStopTimesCount;
+   /**
+    * Every row built by buildTriggerRow and not yet removed, oldest first.
+    */
+   private final List<TriggerRow> triggerRows = new ArrayList<TriggerRow>();
+
+   /**
+    * The wrapper panel and the three stop-trigger widgets of one buildTriggerRow call.
+    */
+   private static final class TriggerRow implements Serializable
+   {
+      private static final long serialVersionUID = 1L;
+      private final JPanel wrapper;
+      private final CustomComboBox triggerValue;
+      private final CustomComboBox triggerLimit;
+      private final HoverSpinner timesCount;
+
+      TriggerRow(JPanel wrapper, CustomComboBox triggerValue, CustomComboBox triggerLimit, HoverSpinner timesCount)
+      {
+         this.wrapper = wrapper;
+         this.triggerValue = triggerValue;
+         this.triggerLimit = triggerLimit;
+         this.timesCount = timesCount;
+      }
+   }
    private CustomComboBox startTriggerLimit;
    private CustomComboBox stopTriggerLimit;
    /**
@@ -437,6 +474,11 @@
 
       detectionMillisLabel = new JLabel("milliseconds");
       syncPanel.add(detectionMillisLabel);
+
+      // Remember the panel's stop widgets so they stay reachable after buildTriggerRow runs.
+      panelStopTriggerValue = stopTriggerValue;
+      panelStopTriggerLimit = stopTriggerLimit;
+      panelStopTimesCount = stopTimesCount;
       
       return triggerPanel;
    }
@@ -457,7 +499,8 @@
    /**
     * Builds one single-line trigger row and returns it wrapped in a vertical box. Each call
     * reassigns spacerPanel, stopTriggerValue, stopTriggerLimit and stopTimesCount, so the getters
-    * for these always return the last call's widgets.
+    * for these return the newest row's widgets. Every row is also remembered in build order, so
+    * its widgets stay reachable by position until removeTriggerRow forgets it.
     */
    public JPanel buildTriggerRow(JPanel parentPanel) {
       spacerPanel = new JPanel();
@@ -487,7 +530,7 @@
       triggerRow.add(triggerLbl, gbc_triggerLbl);
 
       // Overwrites the combo box that buildTriggerPanel placed in row 3; that widget stays in the
-      // trigger panel but is no longer reachable through the field.
+      // trigger panel and is then reachable only through getPanelStopTriggerValue.
       stopTriggerValue = new CustomComboBox();
       stopTriggerValue.setPreferredSize(new Dimension(100, (int) stopTriggerValue.getPreferredSize().getHeight()));
       GridBagConstraints gbc_triggerSel = new GridBagConstraints();
@@ -525,6 +568,7 @@
       gbc_timesLabel.gridx = 7;
       gbc_timesLabel.gridy = 0;
       triggerRow.add(timesLabel, gbc_timesLabel);
+      triggerRows.add(new TriggerRow(spacerPanel, stopTriggerValue, stopTriggerLimit, stopTimesCount));
       // The caller receives the wrapper, not triggerRow, so more rows can be stacked under it
       // along the Y axis.
       return spacerPanel;
@@ -564,8 +608,8 @@
    }
 
    /**
-    * Returns the widget assigned last: the trigger panel's row-3 combo box, or the one from the
-    * newest buildTriggerRow call.
+    * Returns the trigger panel's row-3 combo box, or the one from the newest remaining
+    * buildTriggerRow call.
     */
    public CustomComboBox getStopTriggerValue() {
       return stopTriggerValue;
@@ -575,6 +619,83 @@
       return stopTimesCount;
    }
 
+   public CustomComboBox getPanelStopTriggerValue() {
+      return panelStopTriggerValue;
+   }
+
+   public CustomComboBox getPanelStopTriggerLimit() {
+      return panelStopTriggerLimit;
+   }
+
+   public HoverSpinner getPanelStopTimesCount() {
+      return panelStopTimesCount;
+   }
+
+   /**
+    * Number of rows built by buildTriggerRow and not yet removed.
+    */
+   public int getTriggerRowCount() {
+      return triggerRows.size();
+   }
+
+   /**
+    * Wrapper that buildTriggerRow returned for the row at the given position, 0 being the oldest
+    * remaining row. This and the other row accessors throw IndexOutOfBoundsException for an
+    * index outside 0 to getTriggerRowCount() - 1.
+    */
+   public JPanel getTriggerRowPanel(int index) {
+      return triggerRows.get(index).wrapper;
+   }
+
+   public CustomComboBox getTriggerRowValue(int index) {
+      return triggerRows.get(index).triggerValue;
+   }
+
+   public CustomComboBox getTriggerRowLimit(int index) {
+      return triggerRows.get(index).triggerLimit;
+   }
+
+   public HoverSpinner getTriggerRowTimesCount(int index) {
+      return triggerRows.get(index).timesCount;
+   }
+
+   /**
+    * Forgets the row at the given position and detaches its wrapper from whatever container holds
+    * it. The stop fields and spacerPanel then point at the newest remaining row, or back at the
+    * trigger panel's row-3 widgets and null when no row is left.
+    */
+   public void removeTriggerRow(int index) {
+      TriggerRow row = triggerRows.remove(index);
+      Container parent = row.wrapper.getParent();
+      if (parent != null) {
+         parent.remove(row.wrapper);
+         parent.revalidate();
+         parent.repaint();
+      }
+      restoreNewestRow();
+   }
+
+   public void removeAllTriggerRows() {
+      while (!triggerRows.isEmpty()) {
+         removeTriggerRow(triggerRows.size() - 1);
+      }
+   }
+
+   private void restoreNewestRow() {
+      if (triggerRows.isEmpty()) {
+         spacerPanel = null;
+         stopTriggerValue = panelStopTriggerValue;
+         stopTriggerLimit = panelStopTriggerLimit;
+         stopTimesCount = panelStopTimesCount;
+      } else {
+         TriggerRow newest = triggerRows.get(triggerRows.size() - 1);
+         spacerPanel = newest.wrapper;
+         stopTriggerValue = newest.triggerValue;
+         stopTriggerLimit = newest.triggerLimit;
+         stopTimesCount = newest.timesCount;
+      }
+   }
+
    public CustomComboBox getStartTimesLimit() {
       return startTimesLimit;
    }
@@ -585,7 +706,7 @@
 
    /**
     * Both this method and getSpacerPanelView return the same field, which is null before
-    * buildTriggerRow runs.
+    * buildTriggerRow runs and again after every built row has been removed.
     */
    public JPanel getSpacerPanel() {
       return spacerPanel;
